Once the device has any cached location, requesting a location in the main screen only ever uses that cached fix, however old it is. A user who has moved since then sees nearby cabinets for a stale position. Old cached fixes should still show at once and then be refreshed.

Today requestLocation asks the best enabled provider for its last known location. If there is one, it passes it straight to onLocationChanged. Only when there is none does it call requestSingleUpdate. The comment says outright that an old fix is used rather than waiting for a new one. The weakness is that once any fix is cached, no fresh one is ever asked for. If the cached fix is hours old, the stored "latitude" and "longitude" and the map tab's cabinet list stay tied to where the device was back then.

I don't want to drop the cached fix when it is old. Waiting for a fresh fix can take long or never finish indoors, and then nothing would be stored and the map would stay empty. So I keep the immediate use of any cached fix and add a second, independent condition. When there is no cached fix, or it is older than a fixed age, one single update is requested as well. When that fix arrives, onLocationChanged stores it and calls brrowFragment.initData again, so the map reloads with the better position. The age limit is a private constant of five minutes, which keeps the option in one place.

Age is measured as System.currentTimeMillis() minus Location.getTime(), both wall-clock milliseconds. If the fix's timestamp lies in the future because of clock skew, the difference is negative and no refresh is made, which is the same as today. Every path that worked before still works. Permission handling, the null-provider return and the onRequestPermissionsResult flow from the permission grant are untouched. A test should pin down three cases: a missing cached fix leads to one single update, a 30-second-old fix leads to no update, and a 20-minute-old fix is stored at once and also leads to one single update request.

For example, with a cached fix 30 seconds old, the current code and the new code both call onLocationChanged once and request nothing. With a cached fix 20 minutes old, the current code calls onLocationChanged once and stops. The new code calls it once at once and requests a single update, so initData runs a second time when the fresh fix comes in.

@@ -41,6 +41,8 @@
     private ViewPager viewPager;
     private ViewGroup tabs;
     private BrrowFragment brrowFragment;
+    /** A cached fix older than this is still used at once, but a fresh fix is asked for as well. */
+    private static final long MAX_FIX_AGE_MS = 5 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +122,10 @@
         Location last = manager.getLastKnownLocation(provider);
         if (last != null) {
             onLocationChanged(last);
-        } else {
+        }
+        // With no cached fix, or one older than MAX_FIX_AGE_MS, one fresh fix is asked for, and
+        // its arrival stores it and reloads the map again.
+        if (last == null || System.currentTimeMillis() - last.getTime() > MAX_FIX_AGE_MS) {
             // A null looper delivers the one fix on the calling thread's looper. The listener gets
             // one callback and is then dropped.
             manager.requestSingleUpdate(provider, this, null);
